The cash task popup shows the wrong total after a user comes back to it. The figure stored under "task_total" is read once, while the popup is being built. The go button opens WEQFarcicalityPregameActivity and deliberately leaves the popup open behind it, so someone who returns from that screen sees the old number even if the stored total has changed meanwhile. The popup should show the current total whenever the user returns to it, for as long as it stays open. The go button, the close button and the way the number is written should stay as they are.

The popup fills price_tv exactly once, in initView, from the value that WEQHightailPincersSexlessTools returns for "task_total". Three lines further down, the go button starts WEQFarcicalityPregameActivity from the passed context and does nothing else, and the comment above it says the popup is left open on purpose. Put together, these mean the text on screen is a snapshot that outlives the moment it describes. The user goes to the other screen, comes back, and finds the same popup with the same text, whatever the stored value has become.

Take a stored total of 12 when the popup is built. price_tv shows "12". The user taps go, the stored value moves to 20 while the other screen is in front, and the user presses back. Today the popup still shows "12", because nothing reads the key again; it takes a newly built popup to show "20". With the change, the popup reads the key as its window gets focus back and shows "20". If the value is still 12 on return, the text is "12" both before and after the change, so that user notices nothing.

Whether the other screen itself alters the total I can only infer. The popup advertises a task total and its go button leads there, so it probably does, or at least leads on to something that does. The fix should not depend on which screen writes the value, though. It only has to make sure that what the popup shows is current when the user is looking at it again.

The shortest remedy would be to dismiss the popup in the go handler. That removes the stale number by removing the popup, but it also overturns behaviour that both the class comment and the comment on the handler state as intended. Users who now return to the popup would find it gone. Reading the total again inside the go handler does not help either, since that runs before the other screen has had any chance to change anything.

What I need is a signal for the user being back, and the class has no activity lifecycle of its own to hook into. Window focus fits well: the popup has its own window, which loses focus when another activity comes in front and regains it on return. ViewTreeObserver offers OnWindowFocusChangeListener for this. It works only if the popup takes focus and the minimum SDK is at least 18; both are very probably true for this app, but I want to confirm them before merging.

Where to register the listener needs some care. A view that is not attached has a temporary observer, and a popup that is dismissed and shown again gets a new window with a new observer. A listener added once in initView would work for the first showing and be lost on a second. So a small inner class, TotalRefresher, listens for attach and detach of the content view, adds itself to the live observer on attach and removes itself on detach. It goes in right after setContentView and before showAtLocation, so the first attach cannot be missed.

That placement means the refresher is registered before price_tv has been looked up, which looks risky at first sight. It is safe because focus changes are delivered by a later message on the main thread, after initView has returned, and by then the view is bound. I state this in a comment, since a reader moving lines around could otherwise wonder about it.

The reading and formatting move into one method, showTotal, used both by initView and by the refresher. Keeping the appended "" matters: a returned number 12 has to become the text "12" and not be taken for a resource id, and having two copies of that line would invite one of them to drift. The comment explaining it moves along with the code. The class comment and the constructor comment also need a touch, because the latter says every displayed value is fetched inside initView, which is no longer the whole story for the total.

A few side effects are worth naming. Focus is also gained on the first showing, so the total is read twice in quick succession then, normally with the same result. It is gained again after things like the notification shade closing, which only means one more read of the same key. Losing focus does nothing. If the stored value is written only after the user is already back, for instance by a late network reply, the popup still shows the earlier number until the next focus gain; I accept that limit here.

An instrumented test should pin the main path: store 12, build the popup, check for "12", tap go, store 20, go back, and expect "20" with the popup still showing. A second case should return without changing the value and expect "12". A third should dismiss the popup, store a new total, show the same instance again and expect the new figure, because that is the case a simpler registration would get wrong.

@@ -2,8 +2,9 @@
  * A full-screen bottom popup that shows a total value read under the key "task_total", over a
  * background image loaded from a local file. It has a close button and a go button that opens
  * WEQFarcicalityPregameActivity. The window is shown as soon as it is built. The go button does
- * not dismiss it, so the popup stays open behind the started screen until closed. The remaining
- * fields are value holders, each set only by its own method.
+ * not dismiss it, so the popup stays open behind the started screen until closed. The total is
+ * read again each time the popup's window gains focus, so it is current when the user comes back.
+ * The remaining fields are value holders, each set only by its own method.
  */
 package com.tm.purehappy.view.popwindows;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
     ImageView backgroundIv;
 
     /**
-     * No data is passed in; every displayed value is fetched inside initView.
+     * No data is passed in; every displayed value is fetched inside initView, and the total is
+     * fetched again whenever the popup's window gains focus.
      */
     public WEQMonamideEnergizeCurvirostralPopwindows(Context context, View parentView){
         super(context);
@@ -53,6 +56,9 @@
         // popup.
         setOutsideTouchable(true);
         setContentView(view);
+        // Registered before the window is shown, so the first attach is not missed. Focus changes
+        // arrive only after this method has returned, when price_tv is already bound.
+        view.addOnAttachStateChangeListener(new TotalRefresher(context));
         showAtLocation(parentView, Gravity.BOTTOM,0,0);
 
         tg_p_layout=view.findViewById(R.id.tg_p_layout);
@@ -64,13 +70,52 @@
         // The background comes from the local file path that ZipUtils.getImgUrl gives for the key
         // "xianjinrenwutanchuangbeijing".
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xianjinrenwutanchuangbeijing"))).into(backgroundIv);
-        // Appending "" turns the returned value into text, so setText always gets a String; a
-        // return of 12 shows "12" instead of being read as a resource id.
-        price_tv.setText(WEQHightailPincersSexlessTools.tezhi_mosong_mengyan_meiting_jiaobin(context,"task_total")+"");
+        showTotal(context);
         close_iv.setOnClickListener(v -> dismiss());
         // The activity starts from the passed context, and the popup is left open.
         go_tv.setOnClickListener(v -> context.startActivity(new Intent(context, WEQFarcicalityPregameActivity.class)));
 
+    }
+
+    /**
+     * Reads the current total and puts it into price_tv.
+     */
+    private void showTotal(Context context){
+        // Appending "" turns the returned value into text, so setText always gets a String; a
+        // return of 12 shows "12" instead of being read as a resource id.
+        price_tv.setText(WEQHightailPincersSexlessTools.tezhi_mosong_mengyan_meiting_jiaobin(context,"task_total")+"");
+    }
+
+    /**
+     * Shows the total anew each time the popup's window gains focus, for example when the user
+     * returns from the screen behind the go button. Every showing has its own view tree observer,
+     * so the focus listener is added on attach and removed on detach.
+     */
+    private class TotalRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context context;
+
+        TotalRefresher(Context context){
+            this.context=context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showTotal(context);
+            }
+        }
     }
 
     /**
